A single geofence with a missing latitude, longitude or radius makes the GPS observer throw, even when another geofence in the list would match the reading. A matching geofence without a venue id hides later matches. A missing tracker module also throws, after the venue has already been posted as current. Bad geofences should be skipped with a warning, and an entry that cannot be reported should not be recorded.

The loop in getVenueIdIfInLocation unwraps geofenceInfo.latitude, geofenceInfo.longitude and geofenceInfo.radius with !!. One incomplete entry therefore raises a NullPointerException out of the observer, and whether that happens depends on list order: an earlier match returns before the bad entry is reached. A missing venueId fails more quietly. If such a geofence contains the reading, the function returns null at once, so an overlapping geofence later in the list is never tried. In onChanged, the transition goes to postValue before TrackerModule.instance!! is evaluated, so a missing instance throws when the current venue has already been posted but the entry has not been reported.

Take a list whose first geofence has a null latitude and whose second has venueId "v2" and radius 50, with a reading 40 m from the second centre. Today the first iteration throws and "v2" is never considered. With the new check, the first geofence is skipped with a warning and the second returns "v2". Now suppose that "v2" is not yet current and TrackerModule.instance is null. Today the transition with code 616 is posted and then the !! throws. In the new code onChanged logs a warning and returns before anything is posted, so the next reading inside "v2" still passes the condition and tries again.

I considered replacing the last !! with a safe call, but that would be worse than the exception. The posted transition would carry "v2" and 616, the condition would reject every further reading there, and the entry would be lost silently. Fetching the module before posting avoids this. I also considered a try/catch around the whole lookup, but it would abandon the remaining geofences along with the bad one. Filtering the list at construction would warn only once, but it would miss any entries added to the ArrayList afterwards, so I check inside the loop. The price is one warning per incomplete geofence that each lookup reaches, which I accept because such data should be rare.

Complete geofences keep their behaviour: the first match in list order still wins, and the comparison stays strictly less than the radius, so a reading exactly 50 m from a centre with radius 50 is still outside. When the module is present, the transition is still posted before onGeofenceEntered is called with the same arguments. MultiVenueMonitoringWorker constructs the observer from its geofenceInfoList, and that constructor call needs no change. The header comment says that a new venue is always posted and reported, so it has to mention the two exceptions.

Tests should place an incomplete geofence before a valid one, once for each of the four missing fields, and expect the valid venue id. For the missing venueId case, both geofences must contain the reading, because otherwise the old code would pass too. Another test should leave the tracker module absent, check that nothing is posted, then supply the module and check that the next reading is both posted and reported. Clearing TrackerModule.instance in a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * supplied geofence list by straight-line distance. The first geofence whose radius contains the
  * reading supplies the venue id. When the shared current-venue holder does not already have that
  * id with code 616, it posts a new transition and reports the entry with the reading's coordinates
- * to the tracker module.
+ * to the tracker module. While there is no tracker module it does neither, so that a later reading
+ * can try again. Geofences with missing data are skipped with a warning.
  */
 package com.renvodex.android.te2.tracker.multivenue.observers
 
@@ -28,11 +29,18 @@
             // A reading outside every geofence, or a null geofence list, leaves the current venue
             // unchanged.
             if (null != venueId && (currentVenueIdTransition == null || currentVenueIdTransition.boundaryTransition != 616 || currentVenueIdTransition.venueId != venueId)) {
+                val trackerModule = TrackerModule.instance
+                if (trackerModule == null) {
+                    // Posting without reporting would mark the venue as current, and later readings
+                    // there would never be reported.
+                    Log.w(TAG, "onChanged: no tracker module, ignoring entry into " + venueId)
+                    return
+                }
                 val venueTransition = VenueBoundaryTransition.Builder().setVenueId(venueId)
                         .setBoundaryTransition(616).build()
                 Log.d(TAG, "onChanged: entering from GPS read " + venueId)
                 mCurrentVenueIdMutableLiveData.postValue(venueTransition)
-                TrackerModule.instance!!.onGeofenceEntered(venueId, location.latitude, location.longitude)
+                trackerModule.onGeofenceEntered(venueId, location.latitude, location.longitude)
             }
         }
     }
@@ -47,17 +55,27 @@
             return null
         }
         for (geofenceInfo in geofenceInfoList) {
+            val venueId = geofenceInfo.venueId
+            val latitude = geofenceInfo.latitude
+            val longitude = geofenceInfo.longitude
+            val radius = geofenceInfo.radius
+            // One incomplete geofence must not keep the remaining ones from being matched.
+            if (venueId == null || latitude == null || longitude == null || radius == null) {
+                Log.w(TAG, "getVenueIdIfInLocation: skipping incomplete geofence, venueId=" + venueId
+                        + ", latitude=" + latitude + ", longitude=" + longitude + ", radius=" + radius)
+                continue
+            }
             // Both points are fresh objects holding only latitude and longitude, so distanceTo
             // compares position alone and the provider string plays no part.
             val venueCenterLocation = Location("LocationTracker")
-            venueCenterLocation.latitude = geofenceInfo.latitude!!
-            venueCenterLocation.longitude = geofenceInfo.longitude!!
+            venueCenterLocation.latitude = latitude
+            venueCenterLocation.longitude = longitude
             val readingLocation = Location("LocationTracker")
             readingLocation.latitude = location.latitude
             readingLocation.longitude = location.longitude
             val distanceMeters = venueCenterLocation.distanceTo(readingLocation)
-            if (distanceMeters < geofenceInfo.radius!!) {
-                return geofenceInfo.venueId
+            if (distanceMeters < radius) {
+                return venueId
             }
         }
         return null
